Order cards are reused while the list scrolls, and what a card shows can leak from one order to the next. If an order's status is not one the list recognises, its card keeps the previous order's countdown, status label and buttons, and those buttons still act on the previous order. Cards moved on to a paid or cancelled order also keep the old countdown running unseen. Each card should reflect only its own order, and an unrecognised status should show no countdown, label or buttons. The handling of the two identical 待收货 statuses should be stated once. Recognised statuses must look and behave as now.

The status handling in onBind works by each branch switching on what it wants and switching off what it does not. That is sound only if every value of order_status reaches a branch. The when covers 100, 200, 300, 500 and 1000, and the comment above it already admits that any other number matches nothing, so the status views keep whatever the holder showed last. In a recycled list, that means another order's state.

This is worse than a cosmetic leftover, because the click listeners belong to the old binding too. In the 100 branch each listener captures data, the order being bound at that moment. If the holder is later bound to an order with an unknown status, the price text is refreshed before the when, but the three buttons still carry the earlier order. A tap on 付款 then hands the wrong order to onOperate with type 3.

A concrete case makes it plain. Suppose a holder shows order A with status 100, and is then bound to order B with status 400. At present tvTotalPrice takes B's total, no branch runs, relaTime and linearShow stay visible, A's timer goes on writing into tvTime, and 付款 still reports A. Under the new lines the same bind stops A's timer, hides relaTime, tvOrderType and linearShow, and then matches no branch. B's card shows its total and its goods and nothing that belongs to A.

The second weakness is the timer. The holder's old countdown is cancelled only inside the 100 branch. If the same holder goes from A to an order with status 200, relaTime is hidden but A's CountDownTimer keeps ticking once a second into a text nobody sees, until it finishes, the holder gets another unpaid order, or cancelAllTimers stops it. It does no visible harm today, since the view is hidden, but it is wasted work, and it has the same cause: cleanup is tied to one status rather than to the reuse of the holder.

So I put the cleanup where the reuse happens, before the when, beside the lines that already restore tvPrice and linearPrice. The timer is cancelled and cleared, and relaTime, tvOrderType and linearShow start out hidden. Each branch then only turns on what its status needs. This follows a pattern the code already uses: linearPrice is made visible on every bind and hidden again only for 1000.

The obvious alternative is an else branch that hides the three views. It would fix the unknown status, but it would leave the timer running for 200, 300, 500 and 1000 unless the cancel were copied into each of them, and every future branch would have to remember to undo all the others. Overriding the recycling callback is another possibility, but a holder can also be bound again without being recycled first, so the bind itself is the place that always runs.

Once the defaults are off, much of the branch code has no purpose left. The 200 and 300 branches match line for line, and the 500 branch repeats most of them, including listeners for types 4 and 5 on a row it makes visible and immediately hides again. I fold 200 and 300 into one branch, so a change to 待收货 cannot reach one and miss the other, and cut 500 down to its label and its 实付款 price text.

Leaving the listeners out for 500 needs a moment's care. The row is hidden, so nobody can tap the buttons in it, and setting codes 4 and 5 there achieves nothing. The hidden buttons may now carry the listeners of an earlier order, but that only matters if the row reappears without being set up again. Both branches that show the row, 100 and the shared one for 200 and 300, set the text and listener of every button they leave available, so nothing stale can be tapped. The list of type codes mentions 500 beside code 4, and that has to be corrected.

The buttons themselves repeat the same step: set a label, then attach an anonymous listener that passes data and a number to setOnBtnClickListener. I move that into a small private helper, bindButton, taking the view, the label, the order and the code. Label and listener then always change together, as they do at present in every branch that sets them. Inside it I keep the object style of listener and the call to setOnBtnClickListener, so a tap goes through the same path as before.

The visibility of tvTwo deserves attention, because it is decided before the when. With up_address_status equal to "0" it is hidden, otherwise it is shown, and the 100 branch forces it visible regardless. I leave that rule alone. For 200 and 300 the button still follows the flag, and for an unpaid order with "0" the address button still appears. Only the comment needs to narrow, since 500 never shows the row and the flag has no effect there.

Cancelling on every bind must not disturb the countdown of an unpaid order that is bound again. The 100 branch already cancels and builds a new timer each time, and the new timer's length comes from a stored end time, so moving the cancel a little earlier changes nothing in the figures. With an end at 200000 and a rebind at 150000, the new timer still gets 50000 ms. Clearing the field after the cancel also makes it honest: outside the unpaid state it holds null instead of a dead timer.

The cancelled timer may still be referenced from timerMaps under the earlier order's id. Cancelling it a second time through cancelAllTimers is harmless, and when that order comes back its new timer takes the place of the old entry under the same key. MyOrderFragment calls cancelAllTimers and implements OnBtnClickListener, and neither the call nor onOperate changes shape, so it needs no adjustment.

One thing I deliberately leave alone is the price row for an unknown status. It keeps the 待支付：￥ text set at the top of the bind, as it does now. I cannot say what such a status means for payment, and that text is at least not left over from another order. An order_status that is null or not a number also still throws, as the comment by the when says; that is a separate question from reuse.

A test should bind one holder twice and look at the second state. Status 100 followed by 400 should leave relaTime, tvOrderType and linearShow gone and countDownTimer null. Status 100 followed by 200 should show 待收货, with a tap on tvThree reporting the second order with type 5, and 300 should give the same result. Status 500 and then 100 should bring all three buttons back with codes 1, 2 and 3 for the new order. Finally, 200 with up_address_status "0" should hide tvTwo, so the rule decided before the when is pinned as well.

@@ -2,7 +2,8 @@
  * Shows a list of orders as cards with the order number, total, goods and buttons that depend on
  * the order status, and reports every button or goods tap through OnBtnClickListener with a
  * numeric type code. onCreate inflates each card, and ViewHolder looks up its views once. onBind
- * first resets the fields every card shares, then sets visibility, labels and listeners from
+ * first stops the holder's old countdown, resets the fields every card shares and hides the views
+ * that depend on the status, then sets visibility, labels and listeners from
  * order_status, and fills a nested, non-scrolling list of goods. Unpaid orders (status 100) run a
  * one-second CountDownTimer whose end is fixed in endTimes, held on the holder and in timerMaps so
  * cancelAllTimers can stop them all. formatLongToTimeStr turns the remaining seconds into the text
@@ -51,8 +52,8 @@
     }
 
     /**
-     * countDownTimer is not a view; it is the timer this holder is currently running, if any, and
-     * it stays with the holder when it is recycled.
+     * countDownTimer is not a view; it is the timer this holder is currently running, if any. It
+     * stays with the holder when it is recycled, until the next bind cancels and clears it.
      */
     inner class ViewHolder(itemView: View) : Holder(itemView) {
         var tvOne: TextView? = null
@@ -118,48 +119,34 @@
             holder.tvTotalPrice!!.text = data.total_money
             holder.tvPrice!!.text = "待支付：￥"
             holder.linearPrice!!.visibility = View.VISIBLE
-            // This visibility stands for statuses 200, 300 and 500, whose branches never set
-            // tvTwo's visibility; status 100 forces it visible.
+            // A reused holder may still run the timer of the order it showed before, and still show
+            // that order's countdown, label and buttons. All of it goes here, whatever the new
+            // status is, so each branch below only turns on what it needs.
+            if (holder.countDownTimer != null) holder.countDownTimer!!.cancel()
+            holder.countDownTimer = null
+            holder.relaTime!!.visibility = View.GONE
+            holder.tvOrderType!!.visibility = View.GONE
+            holder.linearShow!!.visibility = View.GONE
+            // This visibility stands for statuses 200 and 300, whose branch never sets tvTwo's
+            // visibility; status 100 forces it visible, and the others show no buttons.
             if (data.up_address_status.equals("0")) {
                 holder.tvTwo!!.visibility = View.GONE
             } else {
                 holder.tvTwo!!.visibility = View.VISIBLE
             }
             // Throws if order_status is null or not a number. Any other value matches no branch,
-            // so the status views keep whatever this holder showed last.
+            // so its card shows no countdown, status label or buttons.
             when (data.order_status!!.toInt()) {
                 // Unpaid: countdown shown, all three buttons (cancel 1, change address 2, pay 3).
                 100 -> {
                     holder.relaTime!!.visibility = View.VISIBLE
-                    holder.tvOrderType!!.visibility = View.GONE
                     holder.linearShow!!.visibility = View.VISIBLE
-                    holder.tvOne!!.text = "取消订单"
                     holder.tvOne!!.visibility = View.VISIBLE
                     holder.tvTwo!!.visibility = View.VISIBLE
                     holder.tvThree!!.visibility = View.VISIBLE
-                    holder.tvOne!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 1)
-                        }
-
-                    })
-                    holder.tvTwo!!.text = "更换地址"
-                    holder.tvTwo!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 2)
-                        }
-
-                    })
-                    holder.tvThree!!.text = "付款"
-                    holder.tvThree!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 3)
-                        }
-
-                    })
-                    // A recycled holder may still run the timer of the order it showed before, and
-                    // that timer would keep writing into this tvTime.
-                    if (holder.countDownTimer != null) holder.countDownTimer!!.cancel()
+                    bindButton(holder.tvOne!!, "取消订单", data, 1)
+                    bindButton(holder.tvTwo!!, "更换地址", data, 2)
+                    bindButton(holder.tvThree!!, "付款", data, 3)
                     // order_expire_time is taken as seconds remaining when the order arrived, so 90
                     // gives a 90000 ms countdown ticking once per second.
                     val endTime = endTimes.getOrPut(data) { SystemClock.elapsedRealtime() + data.order_expire_time!! * 1000 }
@@ -181,83 +168,27 @@
                     holder.countDownTimer!!.start()
                     timerMaps.put(data.id!!, holder.countDownTimer!!)
                 }
-                // Same as status 300: labelled 待收货, with change address (4) and confirm receipt
-                // (5).
-                200 -> {
-                    holder.relaTime!!.visibility = View.GONE
+                // Both labelled 待收货, with confirm receipt (5) and, unless up_address_status hid
+                // it above, change address (4).
+                200, 300 -> {
                     holder.tvOrderType!!.visibility = View.VISIBLE
                     holder.tvOrderType!!.text = "待收货"
+                    holder.tvPrice!!.text = "实付款：￥"
                     holder.linearShow!!.visibility = View.VISIBLE
                     holder.tvOne!!.visibility = View.GONE
-                    holder.tvTwo!!.text = "更换地址"
-                    holder.tvPrice!!.text = "实付款：￥"
-                    holder.tvTwo!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 4)
-                        }
-
-                    })
-                    holder.tvThree!!.text = "确认收货"
-                    holder.tvThree!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 5)
-                        }
-
-                    })
-                }
-                // Identical to the 200 branch.
-                300 -> {
-                    holder.relaTime!!.visibility = View.GONE
-                    holder.tvOrderType!!.visibility = View.VISIBLE
-                    holder.tvOrderType!!.text = "待收货"
-                    holder.linearShow!!.visibility = View.VISIBLE
-                    holder.tvOne!!.visibility = View.GONE
-                    holder.tvTwo!!.text = "更换地址"
-                    holder.tvPrice!!.text = "实付款：￥"
-                    holder.tvTwo!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 4)
-                        }
-
-                    })
-                    holder.tvThree!!.text = "确认收货"
-                    holder.tvThree!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 5)
-                        }
-
-                    })
-                }
+                    bindButton(holder.tvTwo!!, "更换地址", data, 4)
+                    bindButton(holder.tvThree!!, "确认收货", data, 5)
+                }
+                // Completed: label and paid price only, the button row stays hidden.
                 500 -> {
-                    holder.relaTime!!.visibility = View.GONE
                     holder.tvOrderType!!.visibility = View.VISIBLE
                     holder.tvOrderType!!.text = "已完成"
-                    holder.linearShow!!.visibility = View.VISIBLE
-                    // The later GONE wins, so a completed order shows no button row even though
-                    // the listeners below are still set.
-                    holder.linearShow!!.visibility = View.GONE
-                    holder.tvOne!!.visibility = View.GONE
-                    holder.tvTwo!!.text = "更换地址"
                     holder.tvPrice!!.text = "实付款：￥"
-                    holder.tvTwo!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 4)
-                        }
-
-                    })
-                    holder.tvThree!!.text = "确认收货"
-                    holder.tvThree!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View?) {
-                            setOnBtnClickListener(btnListener, data, 5)
-                        }
-                    })
                 }
                 // Cancelled: no countdown, buttons or price row, and no listeners are set.
                 1000 -> {
-                    holder.relaTime!!.visibility = View.GONE
                     holder.tvOrderType!!.visibility = View.VISIBLE
                     holder.tvOrderType!!.text = "已取消"
-                    holder.linearShow!!.visibility = View.GONE
                     // linearPrice is hidden only here; every bind shows it again first.
                     holder.linearPrice!!.visibility = View.GONE
                 }
@@ -288,8 +219,26 @@
     }
 
     /**
-     * Type codes: 1 cancel, 2 change address (unpaid), 3 pay, 4 change address (statuses 200, 300,
-     * 500), 5 confirm receipt, 6 goods item tapped.
+     * Sets a button's label and its listener together, so a reused button never pairs a new label
+     * with the order it was bound to before. A tap reports data with the given type code.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String,
+        data: OrderEntity.OrderItem,
+        type: Int
+    ) {
+        button.text = label
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                setOnBtnClickListener(btnListener, data, type)
+            }
+        })
+    }
+
+    /**
+     * Type codes: 1 cancel, 2 change address (unpaid), 3 pay, 4 change address (statuses 200 and
+     * 300), 5 confirm receipt, 6 goods item tapped.
      */
     private fun setOnBtnClickListener(
         btnListener: OnBtnClickListener?,
